When a grading response contains an edit whose type the app does not recognise, the whole entry is dropped while the response is converted, so its words disappear from the sentence shown to the learner. If the server ever introduces a new edit type, installed apps would show sentences with holes in them. Callers should be able to choose a known edit type for such words, so that the text stays complete. Without that choice, everything must behave as it does today. Entries that are not a type-and-words pair should still be skipped. Document that a substituted type is also what gets sent back in a practice log.

The conversion of raw edits happens in `asDisplay`. It expects each entry to be a list of exactly two strings, looks up the first with `EditType.from`, and builds an `EditsDisplay` from the resulting type and the second string. There are two ways for an entry to disappear: its size is not 2, or `EditType.from` returns null for its first string. Both end in `return@mapNotNull null`, so the caller gets a shorter list and no sign that anything is missing.

These two cases are not equally hopeless. An entry of the wrong size gives no reliable answer to which string holds the words. An entry with an unknown type is well formed, and its words sit in `words[1]`; only the label is unfamiliar. Dropping it loses learner-facing text because of a classification problem. `asExternalModel` feeds all four lists of `UserInputDisplay` through this function, so the same words can go missing from each of them.

I want the caller to decide what an unfamiliar type should count as, because the mapper has no good basis for picking one. I therefore add an optional `fallbackEditType` of type `EditType?` to `asExternalModel` and to `asDisplay`, with null as the default in both. The lookup becomes a chain: the type found by `EditType.from`, otherwise the fallback, otherwise the entry is skipped. A recognised type always wins, so the fallback can never relabel an entry that the app already understands.

One alternative is to hard-code a neutral type inside the mapper. That would change the result for every existing caller, and it would claim something about the learner's input that the response does not say. Another is to add an unknown member to `EditType` itself. That would probably affect every `when` over the type and whatever draws the edits, which is far more than this need justifies. A parameter keeps the decision with the screen or repository that knows how the words should look.

Take the raw list `[["brand-new", "good morning"]]`, and assume `EditType.from("brand-new")` returns null. Under the present lines `asDisplay()` gives an empty list, so "good morning" is gone. Under the new lines `asDisplay()` still gives an empty list, because the fallback is null and the chain reaches the same `return@mapNotNull null`. If the caller passes some known type `t`, the result is one `EditsDisplay` with type `t` and words "good morning".

Now take `[["brand-new"], ["brand-new", "good", "morning"]]`. The first entry has size 1 and the second has size 3, so both fail the `words.size != 2` check. That check stays ahead of the lookup, so the result is an empty list today and remains empty even when a fallback is given. I keep it this way deliberately, since joining or guessing the words of a malformed entry would be a different feature. An entry with a known type and a size of 2 gives the same `EditsDisplay` with or without a fallback.

I pass the fallback to all four lists, including `editsRaw`. Applying it only to some of them would leave the same words present in one list of a `UserInputDisplay` and absent from another, which is harder to reason about than a uniform rule. The cost shows up on the way back. According to the header comment, `asResponse` writes the edit lists back as raw pairs for a practice log, and an `EditsDisplay` is built here from a type and words only. The string the server originally sent is therefore not kept, and a word kept under the fallback is written back with the fallback's type. Today such a word is simply absent from the log, so neither form is faithful, but a caller must know about the substitution before opting in. I state it in the comment on `asExternalModel` and again on `asResponse`.

Existing calls of the form `asExternalModel(answer)` and `asDisplay()` keep compiling because the new parameters have defaults, and their results stay the same. I still have to check whether anything passes these functions as references, although Kotlin normally adapts a reference with defaulted parameters when a function type is expected. `EditType` is already used by name in `asDisplay`, so no import changes. The comment above `asDisplay` says that unknown types are skipped, which is now true only without a fallback, so it needs rewording.

A test should pin down four things. An unknown type without a fallback is skipped. The same entry with a fallback keeps its words and takes the fallback type, in its original position between recognised neighbours. A recognised type is untouched by a different fallback, and an entry of the wrong size is skipped even with one. A further test on `asExternalModel` should put an unknown entry in each of the four lists, since forgetting the argument on one of them would compile without complaint.

@@ -2,8 +2,10 @@
  * Converts practice grading data both ways between the domain model and the network request and
  * response types. A PracticeAnswer becomes a grading request. A grading response plus the original
  * answer becomes a PracticeGrading, whose four edit lists are parsed from raw [type, words] string
- * pairs. asResponse reverses this: it rebuilds the request from the stored answer and writes the
- * edit lists back as raw pairs, so a grading can be sent again inside a practice log.
+ * pairs. Pairs with an edit type the app doesn't know are skipped, unless the caller names a
+ * fallback type under which their words are kept. asResponse reverses this: it rebuilds the request
+ * from the stored answer and writes the edit lists back as raw pairs, so a grading can be sent again
+ * inside a practice log.
  */
 package jp.bravino.core.data.lesson.mapper
 
@@ -30,8 +32,15 @@
 /**
  * Phrase id, lesson id and duration come from the request echoed in the response, not from answer,
  * which is stored unchanged. The evaluation type is derived only from the letter grade.
+ *
+ * @param fallbackEditType type given to edits whose own type is unknown to the app, in all four edit
+ * lists, so that their words are not lost. With null such edits are skipped. The type sent by the
+ * server is not remembered, so asResponse later writes these edits back with the fallback type.
  */
-internal fun PracticeGradingResponse.asExternalModel(answer: PracticeAnswer) = PracticeGrading(
+internal fun PracticeGradingResponse.asExternalModel(
+    answer: PracticeAnswer,
+    fallbackEditType: EditType? = null,
+) = PracticeGrading(
     phraseId = request.phraseId,
     lessonId = request.lessonId,
     score = PracticeScore(
@@ -42,10 +51,10 @@
     duration = request.duration,
     keyPhraseMatchWords = result.keyPhraseMatchWords,
     display = UserInputDisplay(
-        editsToDisplay = result.editsToDisplay.asDisplay(),
-        editsPreDisplay = result.editsPreDisplay.asDisplay(),
-        editsPostDisplay = result.editsPostDisplay.asDisplay(),
-        editsRaw = result.editsRaw.asDisplay(),
+        editsToDisplay = result.editsToDisplay.asDisplay(fallbackEditType),
+        editsPreDisplay = result.editsPreDisplay.asDisplay(fallbackEditType),
+        editsPostDisplay = result.editsPostDisplay.asDisplay(fallbackEditType),
+        editsRaw = result.editsRaw.asDisplay(fallbackEditType),
     ),
     correctWords = result.correctWords,
     answer = answer,
@@ -53,10 +62,16 @@
     evaluationType = KeyPhraseEvaluationType.calculate(result.letterGrade),
 )
 
-// Entries that aren't a [type, words] pair or have an unknown type are skipped
-internal fun List<List<String>>.asDisplay(): List<EditsDisplay> = mapNotNull { words ->
+// Entries that aren't a [type, words] pair are always skipped, since it is unclear which part holds
+// the words. Pairs with an unknown type get fallbackEditType, or are skipped too when it is null.
+// A known type is never replaced by the fallback.
+internal fun List<List<String>>.asDisplay(
+    fallbackEditType: EditType? = null,
+): List<EditsDisplay> = mapNotNull { words ->
     if (words.size != 2) return@mapNotNull null
-    val type = EditType.from(words[0]) ?: return@mapNotNull null
+    val type = EditType.from(words[0])
+        ?: fallbackEditType
+        ?: return@mapNotNull null
     EditsDisplay(
         type = type,
         words = words[1],
@@ -66,6 +81,9 @@
 /**
  * The request part is rebuilt from answer, so this grading's own phraseId, lessonId and duration
  * fields are not written back.
+ *
+ * Edits are written with the type they have in this grading. For an edit that was kept under a
+ * fallback type, that is the fallback and not the type the server sent.
  */
 internal fun PracticeGrading.asResponse() = PracticeGradingResponse(
     request = answer.asRequest(),
